An activity row in the list shows either the pavilion or the address, never both, and offers no way to find out where that is. Someone planning a visit has to note down the text and type it into a map app. Let a long press on the row look up the activity's location in whatever map app the device has, preferring the street address when there is one. Rows without any location must not react to the gesture, a device without a map app must not crash, and a plain tap must keep opening the activity.

The row has one gesture today. At the end of `build`, `itemView` gets a fresh `ActivityOpenClickListener` for the current `SingleActivity`, and nothing there deals with a long press. The class comment says the row fills either the pavilion or the address line, so an activity that has both always leaves one of them off the row. Whichever line is shown, it is only text: the reader learns a name or a street but cannot go from there to a map.

The data needed is already in the message handed to `build`, so the feature fits in this holder without a new call or layout. I want a standard view intent with a `geo:` address. The form `geo:0,0?q=` asks the map app to search for the text after it, which suits us because the message gives me text rather than coordinates to work with. It also ties us to no particular map product.

The gesture belongs on `itemView` and not on the two text views. A text view with its own long click listener becomes long clickable and then consumes the touches that land on it, so a tap on the pavilion or address text would stop reaching the row and would no longer open the activity. Making the text itself tappable would have the same cost more openly. With the long press on the row, the click listener stays where it is and a tap anywhere still ends in `ActivityOpenClickListener`.

For the search text I take `address` first and fall back to `place`. A street address is what a map search resolves best, while a pavilion name may be just a hall inside a larger site. Suppose `place` is "Hall 3" and `address` is "12 Museum Road". At present a long hold on that row has no meaning of its own and its release simply counts as a tap. Under the new lines the hold starts a view intent for `geo:0,0?q=12%20Museum%20Road`. If `address` is empty, the same row asks for `geo:0,0?q=Hall%203`. The text goes through `Uri.encode`, because an ampersand or a hash sign in an address would otherwise cut the query short.

Rows are recycled, so the branch with no location matters as much as the other one. If both fields are empty, a listener left from the previous activity would open a map for the wrong one. I therefore clear it explicitly. `setOnLongClickListener` marks the view long clickable even when it is given null, so `setLongClickable(false)` has to come after that call; in the opposite order the row would still count as long clickable with nothing behind it. The check is the plain `TextUtils.isEmpty`, so an address made only of spaces would still count as a location. I accept that.

A device may have no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which I catch in the listener. Returning false there leaves the long press unconsumed, so lifting the finger counts as an ordinary click and opens the activity, as a long hold does now. That is a sensible fallback and needs no new message string. Asking the package manager beforehand would be the alternative, but on newer Android versions that query can come back empty unless the manifest declares it, so trying and catching is more dependable.

The listener is a small static nested class that keeps only the search string, and it takes the context from the pressed view. `ActivityListActivity` gets its rows through `create(parent)`, so that context is probably an activity and the intent needs no new-task flag; this should be checked if another kind of parent ever appears. The signature of `create` is untouched. The class comment describes the gestures, so it has to mention the new one.

A test should bind a row with both fields and check that the long press starts a view intent with the encoded address, then bind one with only `place`. It should rebind the same holder to an activity with neither field and check that the view is no longer long clickable. With a context whose `startActivity` throws `ActivityNotFoundException`, `performLongClick` should return false. A click should open the current activity in every case.

@@ -1,10 +1,14 @@
 /*
  * Fills one activity list row from a SingleActivity: type label, cropped image, title, time
  * subject, and either the pavilion or the address line. A tap hands the activity to
- * ActivityOpenClickListener.
+ * ActivityOpenClickListener. A long press searches for its address, or for its pavilion if it has
+ * no address, in a map app.
  */
 package com.lantavel.yi.holder.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.zy.grpc.nano.Exhibition;
 
 public class ActivitySmallHolder extends SimpleHolder<Exhibition.SingleActivity> {
+    // With 0,0 as the point, the map app searches for the text after q= instead.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     public static ActivitySmallHolder create(ViewGroup parent) {
         // Inflates without attaching, because the list adds the row itself.
         return new ActivitySmallHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_list_item, parent, false));
@@ -69,5 +76,39 @@
         // A new listener per build replaces the old one, so a tap always opens the activity shown
         // now.
         itemView.setOnClickListener(new ActivityOpenClickListener(sa));
+        bindMapSearch(sa);
+    }
+
+    private void bindMapSearch(Exhibition.SingleActivity sa) {
+        // Address wins here, even when the row shows place, because a map finds a street best.
+        String query = TextUtils.isEmpty(sa.address) ? sa.place : sa.address;
+        if (TextUtils.isEmpty(query)) {
+            // Clears what a recycled row may still hold. Setting even a null listener makes the
+            // view long clickable, so the flag is reset after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new MapSearchLongClickListener(query));
+        }
+    }
+
+    private static final class MapSearchLongClickListener implements View.OnLongClickListener {
+        private final String query;
+
+        MapSearchLongClickListener(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Without a map app the press is not consumed, so its release counts as a tap.
+                return false;
+            }
+        }
     }
 }
